The hand-drawing tests barely check what ends up in the saved picture. The save test draws one stroke in the default colour and looks for dark pixels, so a save that brought back an undone stroke, or ignored the colour the user picked, would still pass. Please cover both: a picture saved after an undo must show only the remaining stroke, and a picture with strokes in two colours must keep each stroke's own colour. The saved file is what users keep, so it has to match the screen. The existing checks should all stay.

The save test draws one stroke at screen height 500, saves, finds the new file in the SavedDraw folder and checks two things: some pixel on row 400 of the picture has a red value below 80, and the pixel at (5, 5) is white. That proves a drawing reaches the file. It says little about whether the right drawing does, because a single stroke in the default colour gives the save almost nothing to get wrong.

Two gaps follow. The first is undo: the colour test taps undo and works with the controller's strokes, but no picture is saved in that test. The second is colour: the red check reads `controller.strokes.last().color`, which is the model's value and not a pixel in a file. If the save rendered from a different list or with a fixed paint, both tests would still pass. I have no sign that the app does this; the point is that the tests could not tell.

I close the gap by decoding the saved file and reading its pixels, as the save test already does. Comparing the controller's strokes just before the save would be cheaper, but it would only repeat what the colour test looks at and would leave the rendering step unchecked. Comparing against a stored reference image would be stricter, but it would tie the tests to exact anti-aliasing and stroke width, which nobody wants to maintain here.

Both new cases need the folder comparison, the tap on save and the wait for the home screen, so I move those steps into `saveDrawing`, which returns the decoded `Bitmap`. The `single()` call moves with them, so every case that saves also insists on exactly one new file. Picking red takes three steps and a hard-coded position on the colour wheel; that becomes `pickRed`, so the position lives in one place. The conversion from screen height to picture row becomes `rowAt`, which keeps the offset of 100 in one place as well. The only new import is `Bitmap`, for the return type and the extension.

The existing save test keeps its toast text, dark pixel and white corner checks. One small shift in order comes with the helper: the file is now found and decoded before the toast is compared, so a save that writes nothing fails at `single()` before it reaches the toast text. The same faults are still caught. The header comment credits the folder comparison to the save test, which stops being true, so it has to name `saveDrawing` instead.

For the undo case, strokes go down at 500 and 700 and undo is tapped once before saving. Row 400 of the picture must contain a dark pixel and row 600 must be white all the way across. Suppose the save wrongly drew both strokes. The present check looks only at row 400 and the corner, finds a dark pixel and a white corner, and is satisfied. The new check finds non-white pixels on row 600 between roughly x 100 and 580 and fails. The check on row 400 is needed too, because an entirely blank picture would otherwise satisfy the white row.

For the colour case, the first stroke is drawn before red is picked and the second after it, at the same two heights. If the save painted everything black, the present condition of a red value below 80 would hold on row 400, since black gives 0. Under the new condition a black pixel on row 600 gives red 0, which is not above 200, so the test fails, while a pixel of about (255, 0, 0) passes. Keeping the first stroke in its default colour also catches a save that applies the latest colour to everything: row 400 would then hold only red and white, both with a high red value, and the check for a value below 80 would fail.

The limits for red are deliberately loose: above 200 for red and below 80 for green and blue. The tap on the wheel does not land on a mathematically pure red, and the file passes through an encoder that may shift values slightly. I ask for any matching pixel and not for the whole row, because the stroke covers only part of the width and its ends blend into the white. For the undone stroke I do demand every pixel, since nothing should be drawn there; that relies on the background being plain white, which the corner check already suggests, and on the stroke being far thinner than the 200 pixels between the two rows, which is probably so for the default width.

What these cases should pin down is the link between the drawing at the moment of saving and the file, so I leave the controller assertions in the colour test as they are and only swap its three picking steps for the helper. The tap, the position and the Apply button are the same there, so that test exercises the same path as before.

@@ -2,13 +2,13 @@
  * Robolectric tests of the hand-drawing screen, driven by drags and by taps on buttons picked by
  * their on-screen order. drawScreen opens the screen from home and returns the view model's
  * DrawController, whose strokes list the tests inspect after each gesture.
- * saveWritesTheDrawingAndGoesBack finds the saved file by comparing the SavedDraw folder before
- * and after the save.
+ * saveDrawing finds the saved file by comparing the SavedDraw folder before and after the save.
  */
 package ai.pencil.sketch.photo.pencilsketch
 
 import ai.pencil.sketch.photo.pencilsketch.drawHand.presentation.DrawHandViewModel
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +42,26 @@
         phone.settle()
     }
 
+    private fun pickRed() {
+        phone.tapButton(4)
+        Device.tapAt(Offset(525f, 1048f)) // the red edge of the colour wheel
+        phone.tap("Apply")
+    }
+
+    // Saves the drawing, waits for the home screen and returns the picture that was written.
+    private fun saveDrawing(): Bitmap {
+        val folder = phone.activity.getDir("SavedDraw", Context.MODE_PRIVATE)
+        val before = folder.listFiles()!!.toSet()
+        phone.tapButton(7)
+        phone.waitUntil { phone.shows("Start sketching") }
+        // single fails unless the save wrote exactly one new file.
+        return BitmapFactory.decodeFile((folder.listFiles()!!.toSet() - before).single().path)
+    }
+
+    // The pixels of a saved picture along the given screen height. The canvas lies below the top
+    // bar, so y = 500 on screen is row 400 of the picture.
+    private fun Bitmap.rowAt(y: Int) = (0 until width).map { getPixel(it, y - 100) }
+
     @Test
     fun strokesUndoRedoAndTakeThePickedColour() {
         val controller = drawScreen()
@@ -56,9 +76,7 @@
         // Undoes the second stroke again before the colour is changed.
         phone.tapButton(1)
 
-        phone.tapButton(4)
-        Device.tapAt(Offset(525f, 1048f)) // the red edge of the colour wheel
-        phone.tap("Apply")
+        pickRed()
         stroke(800f)
         val red = controller.strokes.last().color
         // Colour components are floats from 0 to 1. The loose bounds allow for where exactly the
@@ -70,18 +88,37 @@
     fun saveWritesTheDrawingAndGoesBack() {
         drawScreen()
         stroke(500f)
-        val folder = phone.activity.getDir("SavedDraw", Context.MODE_PRIVATE)
-        val before = folder.listFiles()!!.toSet()
-        phone.tapButton(7)
-        phone.waitUntil { phone.shows("Start sketching") }
+        val saved = saveDrawing()
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
-        // single fails unless the save wrote exactly one new file.
-        val saved = BitmapFactory.decodeFile((folder.listFiles()!!.toSet() - before).single().path)
-        // The stroke runs along y = 500 on screen, which is 400 in the canvas below the top bar.
-        val row = (0 until saved.width).map { saved.getPixel(it, 500 - 100) }
+        val row = saved.rowAt(500)
         // A pixel with a low red value on that row shows the stroke was drawn, and the corner
         // pixel stays white.
         assertTrue(row.any { Color.red(it) < 80 })
         assertEquals(Color.WHITE, saved.getPixel(5, 5))
     }
+
+    @Test
+    fun savedPictureLeavesOutTheUndoneStroke() {
+        drawScreen()
+        stroke(500f)
+        stroke(700f)
+        phone.tapButton(1)
+        val saved = saveDrawing()
+        assertTrue(saved.rowAt(500).any { Color.red(it) < 80 })
+        assertTrue(saved.rowAt(700).all { it == Color.WHITE })
+    }
+
+    @Test
+    fun savedPictureKeepsTheColourOfEachStroke() {
+        drawScreen()
+        stroke(500f)
+        pickRed()
+        stroke(700f)
+        val saved = saveDrawing()
+        // The first stroke stays dark although red was picked after it.
+        assertTrue(saved.rowAt(500).any { Color.red(it) < 80 })
+        assertTrue(
+            saved.rowAt(700).any { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 }
+        )
+    }
 }
